Every bucket in the S3 import list gets the region name the user typed, whatever region the bucket really lives in. An account with buckets in several regions therefore ends up with connections that name the wrong region, and an empty region field gives connections with no region at all. Let whoever creates the loader ask for each connection to carry its bucket's own region. This must be opt-in, since it costs extra requests, and existing callers must get what they get today. A bucket whose region cannot be determined should stay in the list with the typed region, and cancelling should stop any further lookups.

The loop over the listed buckets builds one S3Connection per bucket and hands each of them the same regionName, the one given to loadBuckets. The comment above that line says so openly: the value is kept exactly as passed in, even when the client itself fell back to the default region. Listing buckets in S3 is an account-wide operation, so the list can easily hold buckets from regions other than the typed one. Nothing in the loop notices that.

Take regionName "eu-central-1" and an account with a bucket "photos" in eu-central-1 and a bucket "logs" in us-east-1. Today both connections carry "eu-central-1", which is right for the first and wrong for the second. With an empty regionName both carry an empty string. The connection's region is probably what later requests for that bucket are signed and routed with, so a wrong value here is likely to surface only when the user opens the imported host, far from its cause.

S3 can answer the question directly through getBucketLocation, and the client is already at hand in the loop. The alternative the code hints at is to pass on the region the client ended up with after its fallback. That would fill in the empty case, but it would still give every bucket one shared region, so "logs" would stay wrong. Only a per-bucket lookup fixes both cases.

The lookup costs one request per bucket, and the requests run one after another inside the loop, so an account with many buckets will wait noticeably longer for its list. That is a reason not to switch it on for everybody. I make it a constructor parameter, resolveBucketRegions, defaulting to false. BucketsViewModelImpl creates the loader with just the callback, and that call keeps compiling and keeps getting regionName on every connection. I add JvmOverloads so that the one-argument constructor also remains for any Java code that may use it. Putting the choice on loadBuckets instead would mean changing the BucketsInteractor interface that it overrides, which is more than this needs.

The answer from S3 is not always a plain region name. Buckets in us-east-1 have no location constraint, which the SDK may hand over as "US", and old buckets in Ireland report "EU". Passing those on unchanged would produce region names that nothing else understands. So the new helper, findBucketRegion, maps null, an empty string and "US" to us-east-1, maps "EU" to eu-west-1, and looks up anything else with Region.getRegion. If the SDK does not know the region, the helper returns the regionName it was given, because a name the SDK cannot resolve is of no use to a client built with the same SDK.

Failure needs care. Listing buckets and reading a bucket's location are separate permissions, so a key may well list a bucket and be refused its location. If that exception left the loop, a single restricted bucket would cost the user the whole list. The helper therefore catches RuntimeException around the one request and returns the passed regionName, so the bucket appears exactly as it would without the option. The price is that the user is not told which regions are confirmed and which are merely the typed one, and I accept that for an import list.

Cancellation matters more once the loop makes network calls. cancel cancels the job, but a blocking loop does not react to that by itself and would go on asking S3 about every remaining bucket. A check of isActive at the top of each pass ends the loop. Whatever has been collected by then is discarded anyway, because withContext throws instead of returning once its job is cancelled. A request already in flight still runs to its end. I break rather than call ensureActive, since its CancellationException is itself a RuntimeException and could be mistaken for a failed request by a broad catch.

With the option on, the earlier example gives "eu-central-1" for "photos" and "us-east-1" for "logs". With an empty regionName and a bucket whose location comes back as "EU", the connection now says "eu-west-1" where today it holds an empty string. The helper takes the client as AmazonS3, the interface that declares getBucketLocation, which keeps it independent of the concrete client class and makes it simple to feed with a fake.

A test should pin the default first: with the option off, every connection carries regionName unchanged and getBucketLocation is never called. With it on, the cases worth fixing are "US", "EU", an ordinary name such as "us-west-2", a name the SDK does not know, and a lookup that throws for one bucket in the middle while its neighbours still get their own regions. One more should cancel during the first lookup and assert that no second one follows. The client is built inside loadBuckets, so such tests probably need a small seam or have to target the helper.

@@ -3,7 +3,8 @@
  * HostBucketWrapper items. loadBuckets first checks connectivity, then launches a coroutine on a
  * main-thread scope, runs the listing on a one-thread executor inside withContext, and reports
  * back on the main thread. Every launch is tied to the shared job, so cancel stops pending work
- * and then closes that executor.
+ * and then closes that executor. With resolveBucketRegions set, the same background work also asks
+ * S3 for the region of each listed bucket.
  */
 package com.server.auditor.ssh.client.aws.bucketimport
 
@@ -11,6 +12,7 @@
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
+import com.amazonaws.services.s3.AmazonS3
 import com.amazonaws.services.s3.AmazonS3Client
 import com.server.auditor.ssh.client.aws.AwsEndpoint
 import com.server.auditor.ssh.client.models.HostBucketWrapper
@@ -21,10 +23,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AwsS3BucketLoader(val callback: BucketsInteractor.BucketsCallback) : BucketsInteractor {
+/**
+ * @param resolveBucketRegions when true, each connection carries the region its bucket lives in,
+ * at the cost of one more request per bucket. When false, every connection carries the region
+ * name passed to loadBuckets.
+ */
+class AwsS3BucketLoader @JvmOverloads constructor(
+    val callback: BucketsInteractor.BucketsCallback,
+    private val resolveBucketRegions: Boolean = false
+) : BucketsInteractor {
 
     private val job: Job = Job()
     /**
@@ -53,10 +64,18 @@
                             val client = AwsEndpoint.apply(AmazonS3Client(credentials, region), "s3")
                             val buckets = client.listBuckets()
                             for (bucket in buckets) {
-                                // Each connection keeps regionName exactly as passed in, even when
-                                // the client above fell back to the default region.
-                                val connection =
-                                    SftpFragment.S3Connection(accessKey, secretKey, bucket, regionName)
+                                // After cancel the result is dropped, so ask S3 for nothing more
+                                if (!isActive) break
+                                // Without resolveBucketRegions each connection keeps regionName
+                                // exactly as passed in, even when the client above fell back to
+                                // the default region.
+                                val bucketRegion = if (resolveBucketRegions) {
+                                    findBucketRegion(client, bucket.name, regionName)
+                                } else {
+                                    regionName
+                                }
+                                val connection = SftpFragment.S3Connection(
+                                    accessKey, secretKey, bucket, bucketRegion)
                                 val wrapper = HostBucketWrapper(connection)
                                 result.add(wrapper)
                             }
@@ -76,6 +95,27 @@
         }
     }
 
+    /**
+     * Returns the name of the region the bucket lives in, or regionName when S3 refuses to tell
+     * or names a region the SDK does not know.
+     */
+    private fun findBucketRegion(client: AmazonS3, bucketName: String, regionName: String): String {
+        val location = try {
+            client.getBucketLocation(bucketName)
+        } catch (e: RuntimeException) {
+            // A key may list a bucket without being allowed to read its location
+            return regionName
+        }
+        val region = when (location) {
+            // Buckets in us-east-1 have no location constraint
+            null, "", "US" -> Region.getRegion(Regions.US_EAST_1)
+            // Old buckets in eu-west-1 still report this legacy value
+            "EU" -> Region.getRegion(Regions.EU_WEST_1)
+            else -> Region.getRegion(location)
+        }
+        return region?.name ?: regionName
+    }
+
     override fun cancel() {
         // Cancelling the job cancels every coroutine launched in scope before it can report, and
         // closing the dispatcher releases its thread.
